Every shuttle sortie from a shuttle bay tops its escort up to exactly three fighters. There is no way to send a shuttle with a lighter escort or with none at all, for example to keep fighters home for defence. The bay already lets players choose how many marines a shuttle carries, so it should also let them choose the escort size: none, one, or the current three. The choice should be saved with the bay. Existing saves and new bays should keep today's three-fighter escort.

Each pass of tryLaunch that gets past the 0.45 timer, has a target, has no shuttle out and has marines to send first fills the escort. It computes planters as 3 minus fighters.size and calls launchFighter that many times with launching false, so createFighter builds ordinary fighters. Then it sets launching to true and launches the Shuttle. The 3 is a bare literal, and it is the only place the escort size is decided. Nothing else in the bay can change it, even though the marine count beside it is a player choice that goes through setMarines, is written by saveExtra and is read back in save.

The cleanest fit is to handle the escort the same way as the marines. I will add a small nested enum Escort with None, Light and Standard, a setEscort that stores the choice and turns it into a plain int escortSize, and a getEscort. setMarines already maps Marines to capacity2 through an ordinal switch, so setEscort will use the same pattern: None 0, Light 1, Standard 3. That keeps both settings readable side by side, and a settings screen can list Escort.values() the way it probably lists the marine presets today.

I considered a raw int setter. That would let any caller ask for ten or minus two escorts, and the bay's real limits on how many fighters it can field are decided in HangarBase, which I would rather not test against. A fixed set of presets keeps the range to what the game already does: Standard is the current behaviour, and the two lighter options only ever launch fewer fighters. I am not adding anything above three. A heavier preset would need checking against the hangar's capacity and fighter bookkeeping, and that is a separate decision.

The constructor currently picks the marine level by faction and then calls setBlue. I will add setEscort(Standard) there for every faction, so a freshly built bay still launches three escorts. The escort fields sit next to the marines field, with a short doc comment on escortSize in the same style as the one on capacity2, saying it is set only by setEscort.

In tryLaunch the only change is to the planters line: escortSize minus fighters.size instead of 3 minus fighters.size. The loop stays as it is, still setting shielded to true and calling launchFighter with launching false. When fighters.size is already at or above escortSize, planters is zero or negative and the loop body never runs, which is exactly what the literal did when three or more fighters were present. The comment above that line changes to say the top-up goes to the size chosen by setEscort, and that none are added when more fighters are already out.

Some examples. With Standard and an empty fighter list, planters is 3 - 0 = 3 today and 3 - 0 = 3 afterwards, so three escorts launch, then the shuttle. With Light and an empty list, today's code would still launch three; the new code gives 1 - 0 = 1, so one escort and the shuttle. With Light and two fighters already out, planters is 1 - 2 = -1, nothing extra launches, and the shuttle goes out alone with the existing fighters. With None and an empty list, planters is 0 and only the shuttle launches. controller.setLeader(activeShuttle) still runs and simply leads a formation of one.

Having no escort does not disturb the launching flag. It is set false before the loop and true right before the shuttle's launchFighter call whether or not the loop ran, so the Shuttle cast still holds. The later steps (setting the target, prepareLaunch, setMothership, the crew level, the Blue turret, moving the marines and clearing carrier) do not depend on how many escorts went out, so they need no change.

Persistence follows the marines setting. saveExtra will write an escort attribute with escort.toString() next to the marines attribute. The save override, which reads the marines attribute with a fallback of Low and reapplies it through setMarines, will also read escort with a fallback of Standard and reapply it through setEscort, so escortSize always matches the stored preset. The attribute is new and optional: data written before this change has no escort attribute and loads as Standard, which gives the same three escorts it had. An unrecognised value would throw from valueOf, just as an unrecognised marines value already does. I will update the comment on save so it describes both attributes.

The file header says each pass tops the escort up to three. That would become false, so I will reword it to say the escort is topped up to the chosen escort size, three by default, set by setEscort. The rest of the header stays as it is.

I am not forwarding the escort choice to other Hangar modules on the host the way setAutoLaunch, setShielded, setWeapon and setPiloting are forwarded. Those are settings that every HangarBase has. The escort size only means something to a bay that launches shuttles, so there is nothing on an ordinary Hangar to forward it to. setLaunchTarget, addFighter, recallFighters and the per-update clean-up in setSpeed do not depend on the escort size and stay as they are.

A test should pin down that a new bay reports Escort.Standard from getEscort for both Blue and non-Blue hosts, alongside the existing check that a Blue bay defaults to Marines.Medium. It should check that a bay saved with Light and loaded again reports Light, and that an element without an escort attribute loads as Standard. If the test setup can drive tryLaunch, it should also check that with None and a target set, a pass launches only the shuttle, and with Light it launches one fighter plus the shuttle.

@@ -1,8 +1,9 @@
 /*
  * Hangar module that sends a shuttle of marines toward a target ship chosen by setLaunchTarget,
  * with ordinary fighters as escort; the marines are taken from the station crew's ammo count. Each
- * tryLaunch pass past the 0.45 timer tops the escort up to three, launches the shuttle, moves the
- * marines onto it and clears the target. When the shuttle docks again, addFighter returns its
+ * tryLaunch pass past the 0.45 timer tops the escort up to the chosen escort size (three by
+ * default, set by setEscort), launches the shuttle, moves the marines onto it and clears the
+ * target. When the shuttle docks again, addFighter returns its
  * marines and recalls the escort. The launching flag decides what createFighter builds, so it is
  * set before each launchFighter call. Setting changes are also forwarded to every Hangar module on
  * the host ship.
@@ -49,6 +50,11 @@
      */
     private boolean launching;
     private ShuttleBay.Marines marines;
+    /**
+     * Escort fighters topped up before each shuttle, set only by setEscort from the Escort ordinal.
+     */
+    private int escortSize;
+    private ShuttleBay.Escort escort;
     private BattleScreen battleScreen;
 
     public ShuttleBay(Ship host) {
@@ -59,6 +65,8 @@
             setMarines(ShuttleBay.Marines.Medium);
         else
             setMarines(ShuttleBay.Marines.Low);
+        // Every bay starts with the standard escort of three fighters.
+        setEscort(ShuttleBay.Escort.Standard);
         setBlue(false);
         this.controller = new FormationController();
     }
@@ -89,6 +97,23 @@
         }
     }
 
+    public void setEscort(ShuttleBay.Escort escort) {
+        this.escort = escort;
+        // Like the marines, the size comes from the ordinal, so reordering Escort changes it:
+        // None 0, Light 1, Standard 3.
+        switch (escort.ordinal()) {
+            case 0:
+                escortSize = 0;
+                break;
+            case 1:
+                escortSize = 1;
+                break;
+            case 2:
+                escortSize = 3;
+                break;
+        }
+    }
+
     @Override
     public void applyLevel(int level) {
         // The level is ignored; every bay gets an interval of 20 and a capacity of 1.
@@ -100,6 +125,7 @@
     protected void saveExtra(XmlElement element) {
         super.saveExtra(element);
         element.setAttribute("marines", marines.toString());
+        element.setAttribute("escort", escort.toString());
     }
 
     @Override
@@ -126,8 +152,9 @@
                         return;
                     }
                     launching = false;
-                    // Fill up the escort before the shuttle
-                    int planters = 3 - fighters.size;
+                    // Fill up the escort before the shuttle, up to the size chosen by setEscort;
+                    // with that many or more fighters already out, none are added.
+                    int planters = escortSize - fighters.size;
                     for (int i = 0; i < planters; i++) {
                         shielded = true;
                         launchFighter();
@@ -253,8 +280,10 @@
     public void save(XmlElement element) {
         super.save(element);
         // Reads the marines attribute written by saveExtra, falls back to Low, and reapplies it
-        // through setMarines so that capacity2 matches.
+        // through setMarines so that capacity2 matches. The escort attribute is handled the same
+        // way through setEscort, falling back to Standard for data saved without it.
         setMarines(ShuttleBay.Marines.valueOf(element.getString("marines", "Low")));
+        setEscort(ShuttleBay.Escort.valueOf(element.getString("escort", "Standard")));
     }
 
     @Override
@@ -307,4 +336,16 @@
     public enum Marines {
         Low, Medium, High
     }
+
+    public ShuttleBay.Escort getEscort() {
+        return escort;
+    }
+
+    /**
+     * The escort sizes a bay tops up before each shuttle, from smallest to largest (setEscort
+     * reads the ordinal).
+     */
+    public enum Escort {
+        None, Light, Standard
+    }
 }
